Which settings composable this restart lambda re-runs is decided only by the order of the constructor arguments. Passing the callback first means one screen, and passing the view model first means the other. Nothing at the construction site states which screen is meant, and a swapped argument pair silently restarts the wrong composable. The selector value also has no names, and the two invoke branches repeat the same flag handling.

The target screen should be stateable by name at the call site, and values outside the two known screens should be refused. The existing constructors must keep working exactly as they do now.

Today the class stores an int in `archive`, and only the overloaded constructors set it. The (Function0, SettingsViewModel, int) form writes 0, and the (SettingsViewModel, Function0, int) form writes 1. `invoke` then switches on that value. Case 0 goes to SettingsScreensKt.settingsScreen, and the default branch goes to ComposableFunctionsB.settingsScreen. The meaning of 0 and 1 exists only in comments. The choice of screen is hidden in argument order, which is about the easiest thing to get wrong when writing or refactoring a call. Both orders compile, so a swap produces a lambda that restarts a different composable with no error at all.

I want the target to be an explicit, named value. I will add two public constants, TARGET_SETTINGS_SCREENS = 0 and TARGET_COMPOSABLE_FUNCTIONS_B = 1. Their values match what the two constructors already store in `archive`, so `archive` keeps its name, type and values. Any code reading that field still sees 0 or 1 exactly as before.

Next comes a four-argument constructor, (int target, Function0, SettingsViewModel, int). It takes the target first and the callback and view model in one fixed order. This constructor is the single place where the fields get assigned. The two existing constructors become one-line delegations, passing TARGET_SETTINGS_SCREENS and TARGET_COMPOSABLE_FUNCTIONS_B respectively. That keeps them source- and behaviour-compatible: same field values, same arguments stored. The new constructor has a different arity from both, so no call can become ambiguous.

The explicit constructor rejects any target other than the two constants with an IllegalArgumentException. Without the check, a value like 2 would fall into the `default` branch of the switch and quietly act as the ComposableFunctionsB screen. That is the same kind of silent misrouting this work is meant to remove. The old constructors could never produce such a value, so the check only affects the new entry point.

I considered replacing the int with an enum field. That would change the type of the public `archive` field, which other code may rely on, so named int constants are the compatible choice. I also considered static factory methods. A constructor fits better because construction sites already use `new` with this class.

In `invoke`, both branches cast the composer, read `obj2`, and compute `f0.d_2.Z(this.$chanColor | 1)` identically. I will hoist that shared work above the switch. The switch will use the named constants as case labels, with the default branch still reaching ComposableFunctionsB.settingsScreen. The order of argument evaluation is unchanged: flags first, then `digestCheck`, `viewModel` and the composer. The `$chanColor` doc comment stays accurate. The comments that talk about "archive 0" and "archive 1", and the header note saying argument order alone decides the target, become incomplete, so I will update both.

Two examples. With `new SettingsScreenContent3(viewModel, callback, 4)`, the current code stores archive 1. On invoke it passes `Z(5)` to ComposableFunctionsB.settingsScreen. After the change this constructor delegates with TARGET_COMPOSABLE_FUNCTIONS_B, so `archive` is still 1 and the same call with `Z(5)` happens. With `new SettingsScreenContent3(TARGET_SETTINGS_SCREENS, callback, viewModel, 5)`, the new lambda stores 0 and calls SettingsScreensKt.settingsScreen with `Z(5)`. With a target of 2, construction throws instead of building a lambda that would restart the wrong screen.

Tests should cover four things. Each legacy constructor must still yield `archive` 0 and 1 respectively. The explicit constructor must store its target and route `invoke` to the matching composable. An out-of-range target must throw. Finally, the flag passed on must still be the `| 1` adjusted value in both branches.

@@ -1,8 +1,9 @@
 /*
  * Restart callback that re-runs one of two settings composables with the stored view model,
  * callback and changed-flag int. The constructor used sets archive: 0 for the (Function0,
- * SettingsViewModel, int) form and 1 for the (SettingsViewModel, Function0, int) form. The
- * argument order at the construction site therefore decides which composable gets re-invoked.
+ * SettingsViewModel, int) form and 1 for the (SettingsViewModel, Function0, int) form. For those
+ * two forms the argument order at the construction site decides which composable gets
+ * re-invoked; the (int, Function0, SettingsViewModel, int) form names the target explicitly.
  */
 package app.settings.screen;
 
@@ -18,6 +19,12 @@
  * Restart lambda that re-invokes one of two settings composables with the updated changed flags.
  */
 public final class SettingsScreenContent3 implements Function2 {
+    /** Target value that re-invokes SettingsScreensKt.settingsScreen. */
+    public static final int TARGET_SETTINGS_SCREENS = 0;
+
+    /** Target value that re-invokes ComposableFunctionsB.settingsScreen. */
+    public static final int TARGET_COMPOSABLE_FUNCTIONS_B = 1;
+
     public final int archive;
 
     public final Function0 digestCheck;
@@ -31,7 +38,19 @@
     public final int $chanColor;
 
     public SettingsScreenContent3(Function0 function0, SettingsViewModel settingsViewModel, int i) {
-        this.archive = 0;
+        this(TARGET_SETTINGS_SCREENS, function0, settingsViewModel, i);
+    }
+
+    /**
+     * Creates the restart lambda with the target composable named explicitly instead of being
+     * implied by the argument order. Only TARGET_SETTINGS_SCREENS and
+     * TARGET_COMPOSABLE_FUNCTIONS_B are accepted.
+     */
+    public SettingsScreenContent3(int target, Function0 function0, SettingsViewModel settingsViewModel, int i) {
+        if (target != TARGET_SETTINGS_SCREENS && target != TARGET_COMPOSABLE_FUNCTIONS_B) {
+            throw new IllegalArgumentException("Unknown settings screen target: " + target);
+        }
+        this.archive = target;
         this.digestCheck = function0;
         this.viewModel = settingsViewModel;
         this.$chanColor = i;
@@ -39,29 +58,23 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        // Archive 0 calls SettingsScreensKt.settingsScreen and 1 calls
-        // ComposableFunctionsB.settingsScreen. Both receive the adjusted flags first, then the
-        // stored callback and view model, with the composer last.
+        // TARGET_SETTINGS_SCREENS calls SettingsScreensKt.settingsScreen and
+        // TARGET_COMPOSABLE_FUNCTIONS_B calls ComposableFunctionsB.settingsScreen. Both receive
+        // the adjusted flags first, then the stored callback and view model, with the composer last.
+        Composer composer = (Composer) obj;
+        ((Number) obj2).intValue();
+        int intValue = f0.d_2.Z(this.$chanColor | 1);
         switch (this.archive) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
-                SettingsScreensKt.settingsScreen(f0.d_2.Z(this.$chanColor | 1), this.digestCheck, this.viewModel, composer);
+            case TARGET_SETTINGS_SCREENS:
+                SettingsScreensKt.settingsScreen(intValue, this.digestCheck, this.viewModel, composer);
                 return Unit.INSTANCE;
             default:
-                Composer composer2 = (Composer) obj;
-                ((Number) obj2).intValue();
-                int intValue = f0.d_2.Z(this.$chanColor | 1);
-                SettingsViewModel settingsViewModel = this.viewModel;
-                ComposableFunctionsB.settingsScreen(intValue, this.digestCheck, settingsViewModel, composer2);
+                ComposableFunctionsB.settingsScreen(intValue, this.digestCheck, this.viewModel, composer);
                 return Unit.INSTANCE;
         }
     }
 
     public SettingsScreenContent3(SettingsViewModel settingsViewModel, Function0 function0, int i) {
-        this.archive = 1;
-        this.viewModel = settingsViewModel;
-        this.digestCheck = function0;
-        this.$chanColor = i;
+        this(TARGET_COMPOSABLE_FUNCTIONS_B, function0, settingsViewModel, i);
     }
 }
